When two cards of the same retail business are live at once, the second one is served by the widget built for the first. That widget still carries the first card's businessId and type, so anything it derives from its own identity, such as the title, can describe the wrong card. Looking up a business's widget should give each card one of its own, and the same one each time while the card is live. Names with no registered widget must resolve as they do now, and what is kept per card should go when that card disappears.

The fault is in how getAppWidget remembers what it has built. It asks mCache for an entry under the business name and returns it if there is one. Only on a miss does it take the class from mMap, construct it with the asking dispatcher's businessId and type, and store it under that same business name. The identity goes into the instance but not into the key, so the first card to ask fixes the identity for every later card of that business.

Take a dispatcher with businessId "f1" that asks for "flight". The map is empty, so a flight widget is constructed with "f1" and stored under "flight". A second dispatcher with businessId "f2" asks for "flight", finds that entry and gets the widget that carries "f1". With the new lookup, the second request finds nothing under "f2", constructs a widget with "f2" and keeps it there. When "f1" asks again, it gets its first instance back.

This matters because some calls give the sub-widget nothing else to go on. RetailPlugin creates a dispatcher from each entity's own businessId and type, so the dispatcher side is right for every card. But getTitle() takes no argument, and several sub-widgets override it. Such an override can probably find its card only through the businessId it was constructed with, and for the second card that is the wrong one.

The smallest remedy would be to keep one slot per business and compare the stored widget's businessId with the dispatcher's, rebuilding on a mismatch. I don't want that. Two live cards that are drawn in turn would evict each other on every lookup, and anything a sub-widget holds in its fields between rendering and a click would be lost. Dropping the cache altogether has the same drawback, only for every card.

So I keep a second level: businessId first, then the name. mCache stays as it is, public, with the same type and keys and still written on every store, because other classes may read it. Folding the businessId into its string keys would break such readers without any warning. A small helper writes both maps, so show() and getAppWidget cannot drift apart in what they record.

show() needs care, since it stores the showing widget under the entity's detail type. The right card there is the entity's businessId and not the widget's own, because the entity is what is being displayed. If a widget constructed with some other identifier shows an entity whose businessId is "f2", a later lookup by the "f2" dispatcher under that detail type still returns the showing widget. Comparing identifiers on the instance would have rejected it and built a new one.

Names that mMap does not know are the compatibility trap. Today a widget stored by show() under such a name is returned to any dispatcher that asks for it. If I looked only at the per-card level, a dispatcher with a different businessId would start to receive null. I therefore let the lookup fall back to mCache once there is neither an instance for the card nor a way to create one, and only after that does it log the warning and return null. The same fallback covers a failed constructor call: an entry under the name is still returned, as it is now, and without one the result is null.

The order of those steps is deliberate. The card's own instance comes first, then the registered class, then the latest instance under the name. If mCache came before the class, the original fault would be back. One consequence is that code which puts a widget straight into mCache under a registered name would no longer see it returned. I don't expect any such code, but the other users of mCache should be checked for it.

A per-card level grows with the number of cards, whereas mCache is limited by the number of names, so it needs an end of life. disappear() is the natural point, because it already removes the card from the data cache and from the shown-business prefs. Removing by businessId is a single map operation with no walk over the entries. I do it after RetailFactory has been told about the change, in case that path looks up the widget on its way. The mCache entry stays, so unregistered names still resolve while the disappear event is being handled.

Two effects are worth knowing. A card that disappears and later returns under the same businessId gets a fresh widget for a registered business, where today it could get the old one back. And a lookup made for a card after it has disappeared creates an entry again, which remains until disappear() runs for that businessId once more. I accept that, as each leftover is one small object and the alternative is to refuse a late caller.

I don't make type part of the key. show() replaces the entity's type with cardType(), so the same card can reach a dispatcher with one type before it is shown and another afterwards. Keying on type would split one card into two widgets and miss the instance that show() has just stored. A null businessId still works, since HashMap accepts a null key; such dispatchers simply share one group. The new map is a plain HashMap like mCache, so the threading assumptions stay the same.

A test should pin that "f1" and "f2" get different instances for "flight", that asking again for either returns the same object, and that each was constructed with its own businessId. It should also cover show() followed by a lookup for the entity's card, an unregistered name resolving through mCache for an unrelated card, and a new instance for a registered business after disappear(). Both maps are static, so each case needs its own identifiers or it will see what an earlier case left behind.

@@ -2,10 +2,11 @@
  * Retail card widget that both publishes cards and acts as a dispatcher, forwarding rendering,
  * click, image and title calls to a per-business subclass chosen by the subBusiness field of the
  * card data. Subclasses are looked up in the static mMap, filled once at class load from
- * RetailConfigUtil. Created instances are kept in the static mCache, which getAppWidget keys by
- * business name and show() keys by the entity's detail type. show() rewrites an entity as a retail
- * card, caches it and posts it on the event bus; disappear() removes it from the caches and posts
- * it with the disappear action.
+ * RetailConfigUtil. Instances are kept per card in the static mCardCache, by businessId and then
+ * by business name (getAppWidget) or the entity's detail type (show()). The static mCache holds the
+ * latest instance under each name and is only a fallback for lookups. show() rewrites an entity as
+ * a retail card, caches it and posts it on the event bus; disappear() removes it from the caches,
+ * drops the card's mCardCache entries and posts it with the disappear action.
  */
 package com.hihonor.assistant.retail.business;
 
@@ -105,9 +106,14 @@
     public String DISPLAY = "display";
 
     public String DISAPPEAR = "disappear";
-    // Shared by all instances. A lookup returns whatever was stored last under that key, whether
-    // by getAppWidget or by show().
+    // Shared by all instances. Holds whatever was stored last under that key, whether by
+    // getAppWidget or by show(), so an entry may belong to any card. getAppWidget falls back to it
+    // only when the card has no instance of its own and none can be created.
     public static HashMap<String, RetailAppWidget> mCache = new HashMap<>();
+    // Also shared by all instances. The outer key is the card's businessId, the inner key is the
+    // same name as in mCache. Two cards of one business therefore never share a sub-widget.
+    // disappear() removes the whole inner map of its card.
+    private static final HashMap<String, HashMap<String, RetailAppWidget>> mCardCache = new HashMap<>();
 
     // Both values are later handed to every sub-widget that getAppWidget creates, so sub-widgets
     // carry this dispatcher's businessId and type.
@@ -187,9 +193,10 @@
         // Example: an entity arriving with type "flight" leaves with type "startboarding" (unless
         // cardType() is overridden) and data.originType "flight".
         entity.setType(cardType());
-        // Stores this widget under the detail type, so a later getAppWidget with that name returns
-        // this instance rather than building one from mMap.
-        mCache.put(entity.getDetailType(), this);
+        // Stores this widget for the entity's card under the detail type, so a later getAppWidget
+        // for that card and name returns this instance rather than building one from mMap. The
+        // entity's businessId is used because the entity is what is being displayed.
+        cacheAppWidget(entity.getBusinessId(), entity.getDetailType(), this);
         BrainDataCacheManager.getInstance().add(entity);
         EventBusInstance.getInstance().post(new AppWidgetMsgEvent(Collections.singletonList(entity)));
     }
@@ -218,13 +225,14 @@
 
     // Overrides must call super. The card is removed from the data cache and the shown-business
     // prefs and reported through RetailFactory before the action is set and the event posted. The
-    // widget's mCache entries are left in place.
+    // card's sub-widgets are dropped from mCardCache; the mCache entries are left in place.
     @CallSuper
     @Override
     public void disappear(@NonNull BrainDataEntity dateEntity) {
         BrainDataCacheManager.getInstance().delete(dateEntity.getBusinessId());
         PrefCacheManager.getInstance().removeShowBusinessId(dateEntity.getBusinessId());
         RetailFactory.sendAppWidgetChangeData(dateEntity);
+        mCardCache.remove(dateEntity.getBusinessId());
         dateEntity.setAction(DISAPPEAR);
         EventBusInstance.getInstance().post(new AppWidgetMsgEvent(Collections.singletonList(dateEntity)));
     }
@@ -325,34 +333,57 @@
      */
     @Nullable
     public RetailAppWidget getAppWidget(String business) {
-        // Null or empty names are rejected first. mCache is then checked before mMap, so an
-        // instance stored by show() shadows the class registered under the same name.
+        // Null or empty names are rejected first. The instances of this dispatcher's card are then
+        // checked before mMap, so an instance stored by show() for the card shadows the class
+        // registered under the same name. mCache comes last, as its entry may be another card's.
         if (TextUtils.isEmpty(business)) {
             LogUtil.warn(TAG, "getAppWidget null");
             return null;
         }
-        RetailAppWidget instance = mCache.get(business);
+        HashMap<String, RetailAppWidget> cardWidgets = mCardCache.get(businessId);
+        RetailAppWidget instance = cardWidgets == null ? null : cardWidgets.get(business);
         if (instance != null) {
             return instance;
         }
         Class<? extends RetailAppWidget> widgetClass = mMap.get(business);
         if (widgetClass != null) {
             try {
-                // The new instance gets this dispatcher's businessId and type, not the requested
-                // card's. Because it is cached by business name, later lookups reuse it for other
-                // cards of the same business.
+                // The new instance gets this dispatcher's businessId and type. It is reused for
+                // this card only; another card of the same business gets an instance of its own.
                 instance = widgetClass.getConstructor(String.class, String.class).newInstance(businessId, type);
-                mCache.put(business, instance);
+                cacheAppWidget(businessId, business, instance);
                 return instance;
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
                 | InvocationTargetException e) {
-                // Reflection failures are only logged; execution falls through to the warning
-                // below and a null result.
+                // Reflection failures are only logged; execution falls through to the mCache
+                // lookup below.
                 LogUtil.error(TAG, "getAssistantAppWidget error");
             }
         }
+        // Names missing from mMap can still have been stored by show() for another card.
+        instance = mCache.get(business);
+        if (instance != null) {
+            return instance;
+        }
         LogUtil.warn(TAG, "getAppWidget business=" + business);
         return null;
+    }
+
+    /**
+     * 按卡片缓存子业务卡片，同时更新该业务最近一次的实例
+     *
+     * @param cardId 卡片的businessId
+     * @param business 业务名称
+     * @param widget 子业务卡片
+     */
+    private void cacheAppWidget(String cardId, String business, RetailAppWidget widget) {
+        HashMap<String, RetailAppWidget> cardWidgets = mCardCache.get(cardId);
+        if (cardWidgets == null) {
+            cardWidgets = new HashMap<>();
+            mCardCache.put(cardId, cardWidgets);
+        }
+        cardWidgets.put(business, widget);
+        mCache.put(business, widget);
     }
 
     public final String getBusiness(JsonObject data) {
